The firework display allocates a fresh particle effect for nearly every burst instead of reusing finished ones. When a burst ends, draw drops it from the list but never returns it to the pool it came from, so the pools never have anything to hand back. A long run of fireworks therefore keeps building full copies of the loaded effects, which adds garbage-collector pressure during an animation. Finished bursts should go back to their colour's pool so later bursts can reuse them. What is drawn, and in what order, must not change.

Today `showRandomParticleEffect` gets a `PooledEffect` from one of five `ParticleEffectPool`s and appends it to `particleChildren`. `draw` takes a snapshot with `begin`, renders each effect with the frame delta, and calls `particleChildren.removeValue(effect, true)` once `isComplete()` is true. That is the only place an effect leaves the list. It never calls `free()` on it, so nothing goes back to a pool. Each pool's free list stays empty, and every `obtain` probably has to build a new copy of the loaded effect. Copying a `ParticleEffect` means copying its emitters and their particle storage. That cost is paid every 0.6 seconds for as long as the queue has work, and it runs inside `act` on the render thread.

The pools are built with a maximum of five free effects. That limit only has meaning if something frees into them. So the pooling in the constructor is in place but has no effect. The old effects become unreachable once removed and are left to the collector, and the pool creates a new one for the next burst.

The fix is to call `effect.free()` when an effect completes. A `PooledEffect` knows its own pool, so `draw` does not need to work out which colour the effect came from. `randomParticleEffectColor` and the pool fields can stay as they are. The next `obtain` on that colour then reuses the returned effect, which the pool resets, rather than making a new one.

While I am in `draw`, there is a second per-frame cost. Removing through `removeValue` with identity searches the live array from the start for each finished effect. The array then shifts its tail, and `begin` may copy the whole backing array to keep the snapshot valid. The snapshot exists only because removal happens during iteration. Nothing else changes the list during `draw`, since `showRandomParticleEffect` is only called from `act`. I can drop the snapshot and compact in place instead. Walk forward, free each completed effect, write each survivor to the next free slot, and then call `truncate(kept)` to shrink the size and null out the stale tail. That is one pass with no searching and no copying. Survivors keep their relative order, so the draw order of overlapping bursts stays the same. Walking backwards with `removeIndex` would also avoid the search, but it would draw newer bursts under older ones, which is a visible change.

Since no snapshot is needed any more, `SnapshotArray` can become a plain `Array`. The field is private and only this class uses it. I construct it with the same arguments, ordered `true`, capacity 4 and `PooledEffect.class`, so `items` is still a typed `PooledEffect[]` I can write into directly. The import changes to match. I also read `Game.graphics.getDeltaTime()` once before the loop instead of once per effect. Every effect in a frame got the same value anyway, so rendering does not change.

Take `add(10)` as an example. Ten bursts appear, 0.6 seconds apart, over 5.4 seconds. With the current lines, all ten `obtain` calls find an empty free list, because nothing is ever freed. That means ten new effect copies, all eventually discarded. With the new lines, a burst that completes before a later burst picks the same colour is sitting in that pool's free list. The later burst reuses it. After the first few seconds, most bursts are served from the pools and new copies are only made when a colour's pool happens to be empty.

A smaller case is a single `add(1)`. It shows one burst. Today it is removed on completion and later collected. With the change it is freed into its pool, and the next `add` that picks that colour gets it back. On screen the two versions look the same.

There are some edge cases. If an effect never reports `isComplete()`, for example a continuous emitter, it stays in the list today and still stays in the list after the change, because only completed effects are freed. If more than five effects of one colour finish before any are reused, the pool's maximum of five drops the extras. That is no worse than today. A freed effect cannot be drawn again in the same frame, because it is not written back into the compacted array. `truncate` clears the trailing slots, so the array does not keep references to effects that are now in a pool, and a later burst that reuses one cannot appear twice in the list.

Two comments also have to change. The Chinese comment at the top of `draw` explains the snapshot copy, and that copy no longer exists, so I replace it with a note about freeing and compaction. The class header says finished effects are dropped from the list, and it should now say they are handed back to their pool. The constructor comment claims each pool "starts with one effect". With nothing ever freed that was never really what happened, so I reword it to describe what the second number actually limits.

A test would add a burst, step `act` and `draw` until the effect reports complete, and check two things. `particleChildren` should be empty afterwards, and the pool of that colour should have a free count of one. A second `obtain` from that pool should then return the same instance. A further check should draw two live effects and a completed one between them, and confirm the two survivors stay in their original order.

@@ -2,8 +2,9 @@
  * Queued firework display. Callers add a count with add, and act then releases one randomly
  * coloured particle effect at a random spot near the top of the screen every 0.6 seconds until the
  * queue is empty, playing one of three firework sounds each time. Effects come from five colour
- * pools built from files under particle/. draw advances and renders each live effect and drops
- * finished ones from the list. The actor has zero bounds, so it draws but never receives touches.
+ * pools built from files under particle/. draw advances and renders each live effect and hands
+ * finished ones back to their pool, so later bursts reuse them instead of allocating new copies.
+ * The actor has zero bounds, so it draws but never receives touches.
  */
 package com.game.fun.appale.game;
 
@@ -13,7 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.utils.SnapshotArray;
+import com.badlogic.gdx.utils.Array;
 import com.game.fun.appale.Game;
 
 public class PopStarFirework extends Actor {
@@ -22,7 +23,10 @@
 
     private ParticleEffectPool effectPool_blue, effectPool_green, effectPool_purple;
     private ParticleEffectPool effectPool_red, effectPool_yellow;
-    private SnapshotArray<PooledEffect> particleChildren;
+    /**
+     * Live effects in draw order. draw compacts it in place, so no snapshot copy is needed.
+     */
+    private Array<PooledEffect> particleChildren;
     /**
      * Starts at the threshold, so the first queued effect appears on the very next act.
      */
@@ -35,7 +39,7 @@
     public PopStarFirework() {
         setBounds(0, 0, 0, 0);
 
-        this.particleChildren = new SnapshotArray<PooledEffect>(true, 4,
+        this.particleChildren = new Array<PooledEffect>(true, 4,
                 PooledEffect.class);
 
         effect_blue = new ParticleEffect();
@@ -65,7 +69,7 @@
                 Game.files.internal("particle/firework_yellow"),
                 Game.files.internal("particle"));
 
-        // Each pool starts with one effect and keeps at most five free ones.
+        // Each pool keeps at most five free effects; draw returns finished effects to them.
         this.effectPool_blue = new ParticleEffectPool(effect_blue, 1, 5);
         this.effectPool_green = new ParticleEffectPool(effect_green, 1, 5);
         this.effectPool_purple = new ParticleEffectPool(effect_purple, 1, 5);
@@ -120,25 +124,29 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // 计算拷贝当前的特效数组，使用SnapshotArray集合类可以使得在用户遍历过程中修改数组不会出现错误
-        PooledEffect[] items = this.particleChildren
-                .begin();
-        // items is the snapshot taken by begin, so removeValue inside the loop changes the live
-        // array without shifting the entries being iterated.
+        // Single pass: finished effects are freed back to their pool, survivors are packed to the
+        // front of the array in their original order, so the drawing order does not change and
+        // no snapshot copy or per-effect search is needed.
+        PooledEffect[] items = this.particleChildren.items;
         int n = this.particleChildren.size;
+        float delta = Game.graphics.getDeltaTime();
+        int kept = 0;
 
         for (int i = 0; i < n; i++) {
             PooledEffect effect = items[i];
 
             // 绘制粒子特效
-            effect.draw(batch, Game.graphics.getDeltaTime());
+            effect.draw(batch, delta);
 
             if (effect.isComplete()) {
-                // 当效果播放完毕之后，移除
-                particleChildren.removeValue(effect, true);
+                // 当效果播放完毕之后，移除并归还到对象池
+                effect.free();
+            } else {
+                items[kept++] = effect;
             }
         }
-        this.particleChildren.end();
+        // Drops the size to the survivors and clears the stale slots behind them.
+        this.particleChildren.truncate(kept);
     }
 
     @Override
